When a request in a view model fails, the exception that was thrown is turned into a user-facing error and leaves no record of its own here. A crash in a success handler then looks much like a network fault, and a request that times out through coroutine cancellation ends without a trace. Failures should show up in the device log with their cause and the view model concerned, while screens behave as before.

handleException is where a thrown failure gets sorted. A CancellationException is rethrown as it is. Any other Throwable goes through ExceptionHandle.handleException, and only the result reaches error. At that point the original type and stack trace are at hand for the last time in this function, and nothing writes them down. Whether the converter keeps the cause or logs it itself still has to be checked; if it does log, one of the two entries should go.

The cancellation branch hides a second case. Cancellation usually means that the owner has gone away, and silence is right then. But withTimeout inside a block throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still running. It is rethrown, error is never called, and complete runs as though all were well. I can tell the two apart with isActive on the enclosing coroutineScope: it is false when the request was cancelled from outside and true when the cancellation started within the block. I log only the second. Passing it to error would arguably be better for the user, but that changes what screens receive, so I leave the rethrow alone.

Logging here rather than in the default error handlers matters, because callers can supply their own handler and would then bypass the log. I also separate severities. A ResponseThrowable that arrives already made is most likely a refusal by the server, so a warning with its errMsg is enough and a stack trace would be noise. Any other failure that reaches error is logged as an error with the throwable attached. I put the exception into the message text as well, since Android's Log prints no stack trace for an UnknownHostException, and an offline device would otherwise yield an entry without a cause. The tag is fixed so that one filter finds everything, and the runtime class name in the text says which view model it was.

Take a block in MyFriendThiefViewModel that throws SocketTimeoutException("timeout"). Today error gets the converted ResponseThrowable and this function records nothing. Afterwards error gets the same conversion, preceded by an error entry reading "MyFriendThiefViewModel: request failed: java.net.SocketTimeoutException: timeout" plus the trace. If a block's withTimeout expires instead, today nothing is recorded; afterwards there is a warning saying the request was cancelled from within, and the exception still propagates. Leaving the screen mid-request stays silent in both.

A test should pin down that error still receives the converted failure once, that complete still runs on each path, that an outside cancellation logs nothing and that an expired withTimeout logs one warning. Local JVM tests need care: the stubbed android.util.Log throws unless default return values are enabled or it is mocked, and since the log call comes before error, an unprepared test would miss its handler. That build setting has to be checked.

@@ -1,5 +1,6 @@
 package com.cyvanex.config.base
 
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,12 +117,34 @@
             try {
                 block()
             } catch (e: CancellationException) {
+                // Still active: nobody cancelled the request, it ended itself (a withTimeout, say).
+                if (isActive) logFailure(e)
                 throw e
             } catch (e: Throwable) {
+                logFailure(e)
                 error(ExceptionHandle.handleException(e))
             } finally {
                 complete()
             }
+        }
+    }
+
+    /**
+     * Logs a failure as it was thrown, before it is turned into the ResponseThrowable for error.
+     * A ResponseThrowable is an answer that was understood and refused, so its message is enough;
+     * anything else comes with its stack trace. The text names the exception as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(e: Throwable) {
+        val tag = "BaseViewMode"
+        val owner = javaClass.simpleName
+        when (e) {
+            is CancellationException ->
+                Log.w(tag, "$owner: request cancelled from within, error is not called: $e", e)
+            is ResponseThrowable ->
+                Log.w(tag, "$owner: request refused: ${e.errMsg}")
+            else ->
+                Log.e(tag, "$owner: request failed: $e", e)
         }
     }
 
